In the interactive mode of the IDE preview, the contact details on the checkout screen cannot be filled in. The preview always passes null for the name, email, phone and the other recipient's name and phone, and it throws away whatever the screen reports back for them. The preview therefore only ever shows these fields empty.

Text entered in any of these five fields should stay in the preview while it is running. The first render must remain as it is today, with all five unset, and every other part of the preview should keep its current behaviour.

The preview calls CheckoutScreen with a CheckoutScreenState.Show whose name, email, phone, anotherRecipientName and anotherRecipientPhone are the literal null. The matching callbacks, from onNameChanged to onAnotherRecipientPhoneChanged, are empty lambdas. The screen therefore receives contact values that can never change, and any value it reports back is lost.

That is harmless for a static render, but it is wrong once the preview runs in interactive mode. A Compose text field normally shows the value it is given, and CheckoutScreen probably draws these fields from the state passed to it. In that case each keystroke calls the callback, nothing is stored, and the field keeps showing its empty value. A filled-in contact section, with long names or a formatted phone number, is then impossible to inspect here.

The cause is that the loop between state and callback is open on the caller's side. CheckoutScreen takes both the value and the change callback, so the preview has to play the role that the view model normally plays. I close the loop with five local variables, each backed by remember and mutableStateOf and each starting as null. Show reads the variables, and each callback assigns its argument to the matching one. Because the composable body reads them, an assignment triggers recomposition and the screen receives a new Show with the new text.

Take name as an example. If the screen calls onNameChanged with "Anna", the present lambda ignores the argument and Show still carries name = null. With the new code the variable becomes "Anna", the preview recomposes, and Show carries name = "Anna" while email and phone are still null. If the screen then calls onEmailChanged with "a@b", the email variable changes to that text and the name stays "Anna", since each field has its own variable.

I considered keeping one whole Show in a single state variable and replacing it through copy on every change. That depends on Show being a data class, which is likely but would still have to be checked, and it makes each callback longer. Separate variables need only the constructor call that is already there. I also prefer remember to a saveable variant, because sample input in a preview has no reason to survive recreation of the host.

Replacing the nulls with fixed sample text would be simpler still, but it solves a different problem. It would lose the unset state that the header comment names as the purpose of this preview, and typing would still have no effect. Starting each variable at null keeps the first render the same as today, because Show is built from the same values until a callback fires.

The other callbacks stay empty on purpose. onPromocodeChanged has five parameters and onValidatePromocode has three, so a faithful response would mean imitating promocode rules inside a preview. Address, interval and payment method are selections, not typed text, and they probably need sample objects to choose from. The five contact callbacks are different: each reports one plain value that belongs to one field of Show. I declare the variables as String?, which fits the null they start with, and I expect each of these callbacks to pass a String. The compiler will confirm that.

One edge case is a field that is typed into and then cleared. Its variable then most likely holds an empty string, not null, so the cleared field is not strictly the same as the untouched one. I leave it that way, because turning blank text back into null would be a rule invented by the preview. The other recipient's fields may only appear after their switch is turned on, and onAnotherRecipientSwitchChange remains a no-op. Whether they can be reached in interactive mode thus depends on how the screen handles that switch, which is worth checking by hand.

The header comment has to change as well, because it promises a fixed state and no-op callbacks, and that stops being true for these five fields. A useful UI test would render checkoutScreenPreview, check that the contact fields start empty, enter text in name and then in email, and assert that both values remain displayed. The second entry matters, because it would expose a callback wired to the wrong variable. Compiling the preview already guards the types and the callback signatures.

@@ -1,12 +1,20 @@
 /*
- * Renders CheckoutScreen in the IDE Compose preview pane with a fixed CheckoutScreenState.Show and
- * no-op callbacks, so the layout can be inspected without a view model or live data. Every
- * nullable field is null and every list and map is empty, so the preview covers the state where
- * the user details, address, interval, payment method, promocode and bonuses are all unset.
+ * Renders CheckoutScreen in the IDE Compose preview pane with a sample CheckoutScreenState.Show, so
+ * the layout can be inspected without a view model or live data. Every nullable field starts as
+ * null and every list and map is empty, so the first render covers the state where the user
+ * details, address, interval, payment method, promocode and bonuses are all unset.
+ *
+ * The five contact fields (name, email, phone and the other recipient's name and phone) are held
+ * in local state and written back by their callbacks, so text typed in interactive mode is kept.
+ * All other callbacks are no-ops, and the rest of the state never changes.
  */
 package com.zenretec.myfood.features.checkout.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.zenretec.myfood.features.checkout.model.CheckoutScreenState
 
@@ -17,6 +25,15 @@
 @Preview(showBackground = true)
 @Composable
 fun checkoutScreenPreview() {
+    // CheckoutScreen gets both the value and the change callback of each contact field, so the
+    // preview has to store what the callbacks report; otherwise typed text would be discarded.
+    // All of them start as null to keep the first render in the unset state.
+    var name by remember { mutableStateOf<String?>(null) }
+    var email by remember { mutableStateOf<String?>(null) }
+    var phone by remember { mutableStateOf<String?>(null) }
+    var anotherRecipientName by remember { mutableStateOf<String?>(null) }
+    var anotherRecipientPhone by remember { mutableStateOf<String?>(null) }
+
     // The onValidatePromocode and onPromocodeChanged lambdas ignore three and five parameters to
     // match the callback arities CheckoutScreen declares, so a change to those signatures must be
     // mirrored here or the preview stops compiling.
@@ -41,11 +58,11 @@
             selectedAddress = null,
             selectedPaymentMethod = null,
             promocode = null,
-            name = null,
-            email = null,
-            phone = null,
-            anotherRecipientName = null,
-            anotherRecipientPhone = null,
+            name = name,
+            email = email,
+            phone = phone,
+            anotherRecipientName = anotherRecipientName,
+            anotherRecipientPhone = anotherRecipientPhone,
             isAuthorized = false,
             bonuses = null,
         ),
@@ -55,11 +72,11 @@
         onEditAddress = {},
         onDeliveryDateSelected = {},
         onIntervalSelected = {},
-        onNameChanged = {},
-        onPhoneChanged = {},
-        onEmailChanged = {},
-        onAnotherRecipientNameChanged = {},
-        onAnotherRecipientPhoneChanged = {},
+        onNameChanged = { name = it },
+        onPhoneChanged = { phone = it },
+        onEmailChanged = { email = it },
+        onAnotherRecipientNameChanged = { anotherRecipientName = it },
+        onAnotherRecipientPhoneChanged = { anotherRecipientPhone = it },
         onBonusesEnabled = {},
         onValidatePromocode = { _, _, _ -> },
         onPromocodeChanged = { _, _, _, _, _ -> },
